The voyage summary depends on every waypoint being complete. If the first or last waypoint has no date, the header gives up halfway and the distance is never filled in. A day row whose waypoint has no date fails while it is being drawn, and so does a row whose wind strength has no matching icon. One missing value should not cost the user the rest of the summary. Show a dash for a duration or date that is unknown, leave the icon blank when there is none, list neighbouring undated waypoints together in their own row, and keep everything else on display.

The summary assumes complete data in several places, and each fails in its own way. In updateTexts, a voyage with more than one waypoint reads the dates of its first and last entries and returns from the whole method if either is null. The comment there admits the side effect: the distance text further down is left unset too. A missing date says nothing about distance, so the header loses a figure it could have shown.

The day rows are harsher. The bind code passes the last entry's date straight to dateFormat.format, and SimpleDateFormat throws when given null. That happens during layout, so a single undated waypoint can take the screen down. The weather icon has a similar gap. The null check covers a wind speed with no Beaufort number, but not a number with no string resource behind it. In that case getIdentifier returns 0 and getString(0) throws Resources.NotFoundException. Whether every number getBeaufortScale can return has a matching string still has to be checked, but the code should not depend on it.

Grouping comes before either of these, so it has to cope first. Today groupWaypointsByDate hands both dates to AppUtils.isSameDay without looking at them. How that helper treats null needs checking; many such helpers throw, and then the rows would never be reached. I prefer to settle the undated case in the grouping itself and call isSameDay only when both dates exist. Two undated neighbours belong to the same run, and a dated and an undated one do not. Comparing against the first entry of the newest group stays sound, because every group is then either all on one day or all undated.

I considered dropping undated waypoints, or folding them into the preceding day. Dropping them would hide distance and counts the user really logged. Folding them in would claim a day we do not know, and it leaves no answer when the very first waypoint is undated. A separate row with a dash is honest, and it follows the existing rule that only neighbours are merged. It does mean that Monday, undated, Monday gives three rows, just as an out-of-order date already splits a day.

For the header, I want the duration calculation to run only when there is more than one waypoint and both end dates are present. A voyage with several waypoints but a missing end date gets its own branch that writes a dash. Reusing the zero branch would be less work, but zero is a real answer for a voyage with one waypoint or none, and showing it here would pass off an unknown span as a measured one. Without the early return, the method always carries on to the distance. This matters on refresh as well: ListChangeObserver calls groupWaypointsByDate and then updateTexts, so today a return in the middle can leave old header figures beside freshly built groups.

Take three waypoints where the first has no date. At present updateTexts returns at startDate, and both header texts keep whatever they held before. With the new condition the duration reads "-" and the distance is filled in. Now take Monday, undated, undated, Tuesday. At present the second waypoint sends a null into isSameDay, and even if that returns normally, binding the undated row throws. Afterwards the groups are [Monday], [undated, undated] and [Tuesday], the middle row is headed "-", and the duration still runs from Monday to Tuesday because both ends are dated.

For the icon, I resolve the identifier first and treat 0 as "no icon", which sends it to the same else branch that a null Beaufort number already takes. The row then loses only its icon. Catching NotFoundException around getString would also work, but an exception is a poor way to learn something the return value already says.

Tests should pin down the grouping for a mix of dated and undated waypoints, including an undated first one, and confirm that fully dated lists group as before. For the header, they should cover a missing first date, a missing last date and a single undated waypoint, which must still show zeros. One bind with an undated group and one with an unmatched Beaufort number complete the set. The comments describing a group as always sharing a day need to allow for undated runs too.

@@ -32,8 +32,8 @@
 
     private lateinit var cruise: Voyage
     /**
-     * Each inner list is a run of consecutive waypoints falling on the same day, in waypoint
-     * order; groupWaypointsByDate writes it and DayAdapter reads it.
+     * Each inner list is a run of consecutive waypoints that fall on the same day or that all lack
+     * a date, in waypoint order; groupWaypointsByDate writes it and DayAdapter reads it.
      */
     private val waypointDates = arrayListOf<ArrayList<LogEntry>>()
     private val dateFormat = SimpleDateFormat("EEEE, d. MMMM yyyy", Locale.getDefault())
@@ -88,14 +88,23 @@
     /**
      * Only neighbouring waypoints are merged, so out-of-order dates split a day: Mon, Mon, Tue,
      * Mon gives [Mon, Mon], [Tue], [Mon]. Each waypoint is compared with the first entry of the
-     * newest group, which shares its day with the rest of that group. Clearing first makes a
-     * repeat call rebuild the groups instead of appending to them.
+     * newest group, which shares its day with the rest of that group. Neighbouring waypoints
+     * without a date form a group of their own. Clearing first makes a repeat call rebuild the
+     * groups instead of appending to them.
      */
     fun groupWaypointsByDate() {
         waypointDates.clear()
         cruise.waypoints.forEach {
             val last = waypointDates.lastOrNull()?.firstOrNull()
-            if (last != null && AppUtils.isSameDay(last.date, it.date)) {
+            val lastDate = last?.date
+            val date = it.date
+            val sameRun = when {
+                last == null -> false
+                // Days can only be compared when both dates are known.
+                lastDate == null || date == null -> lastDate == null && date == null
+                else -> AppUtils.isSameDay(lastDate, date)
+            }
+            if (sameRun) {
                 waypointDates.last().add(it)
             } else {
                 waypointDates.add(arrayListOf(it))
@@ -105,11 +114,9 @@
 
     fun updateTexts() {
         // Cruise duration
-        if (cruise.waypoints.size > 1) {
-            // If the first or last waypoint has no date the method returns here, so the distance
-            // text below is left unset as well.
-            val startDate = cruise.waypoints.firstOrNull()?.date ?: return
-            val endDate = cruise.waypoints.lastOrNull()?.date ?: return
+        val startDate = cruise.waypoints.firstOrNull()?.date
+        val endDate = cruise.waypoints.lastOrNull()?.date
+        if (cruise.waypoints.size > 1 && startDate != null && endDate != null) {
             // Duration runs from the first to the last entry in list order. Example: 98,400,000 ms
             // gives 1 day, 27 h % 24 = 3 hours, and 1640 min % 60 = 20 minutes.
             val diff = endDate.time - startDate.time
@@ -127,6 +134,10 @@
                     hours,
                     minutes
                 )
+        } else if (cruise.waypoints.size > 1) {
+            // The first or last waypoint has no date, so the duration is unknown rather than zero.
+            val cruiseDuration = requireView().findViewById<TextView>(ViewIds.textView_cruise_duration)
+            cruiseDuration.text = "-"
         } else {
             // With zero or one waypoint there is no span to measure, so every part of the duration
             // shows as zero.
@@ -205,8 +216,9 @@
             val distances = computeDistances(currentWaypoints)
 
             // The date comes from the last entry, but any entry in the group falls on the same
-            // day.
-            viewHolder.dateText.text = dateFormat.format(currentWaypoints.lastOrNull()?.date)
+            // day. A group of undated waypoints shows "-" instead.
+            val date = currentWaypoints.lastOrNull()?.date
+            viewHolder.dateText.text = if (date != null) dateFormat.format(date) else "-"
 
             viewHolder.distanceText.text = String.format("%.1f nm", distances[0] * 0.0005399568f)
             // Manual entries are left out of the waypoint count. Highlights are entries with any
@@ -231,21 +243,23 @@
             val context = this@TorrarexSummaryFragment.context
             val maxWind = currentWaypoints.maxByOrNull { it.windSpeed }
             // The strongest wind in the group is mapped to a Beaufort number; if that lookup gives
-            // null, the icon is left blank.
+            // null, or no icon exists for the number, the icon is left blank.
             val beaufort = AppUtils.getBeaufortScale(context, maxWind?.windSpeed ?: -1)?.first
-
-            if (beaufort != null) {
-                // The Beaufort number forms a string resource name that is resolved at runtime,
-                // and the string it finds is the icon code handed to WeatherIconView.
-                viewHolder.weatherIcon.setIconResource(
-                    getString(
-                        resources.getIdentifier(
-                            "wi_wind_beaufort_$beaufort",
-                            "string",
-                            context?.packageName
-                        )
-                    )
+            // The Beaufort number forms a string resource name that is resolved at runtime, and
+            // the string it finds is the icon code handed to WeatherIconView. An unknown name
+            // resolves to 0.
+            val iconId = if (beaufort != null) {
+                resources.getIdentifier(
+                    "wi_wind_beaufort_$beaufort",
+                    "string",
+                    context?.packageName
                 )
+            } else {
+                0
+            }
+
+            if (iconId != 0) {
+                viewHolder.weatherIcon.setIconResource(getString(iconId))
             } else {
                 viewHolder.weatherIcon.setIconResource("")
             }
